Every service that DefaultKioskServices hands out is a fixed concrete class chosen inside its getter. An app or test setup that needs a different implementation of just one service has to override that whole getter and redo the build-once behaviour itself, which is easy to get wrong because services keep what is set on them. Make it possible for a subclass to supply its own implementation of any single service while the class goes on creating it on first use and sharing it. Code that uses the class as it is must get the same implementations as today.

Each of the six getters does two jobs at once. It decides when a service comes into being, through the null check on a field, and it decides which class that service is, through a constructor call inside the same block. The first job is policy that should hold whatever the implementation is. The second is the part somebody may reasonably want to vary, and at present nobody can vary it without taking over the first as well.

The getters are public and the class is open, so a subclass can already override one. The trouble is what it loses by doing so. The fields behind the getters are private, so the subclass cannot store its own object in categoryService and let the existing null check work. It has to declare a second field and write a second null check. Forgetting that is a quiet mistake, because the override still compiles and still returns a working service.

It matters most for the category and session services, where the comments say that managers or collaborators set on the returned object stay in place for every later caller. Take a subclass whose getCategoryService simply returns a new stub. The first call yields stub A and a manager is set on it; the second call yields stub B, which has no manager. The same two calls on the unmodified class return one CategoryServiceImpl both times. The sharing guarantee therefore disappears exactly when someone substitutes an implementation.

I want to split the two jobs. Each getter keeps its null check, its field and its return, but takes the new object from a protected method of its own: createIssueService, createSubscriptionService, createTitleService, createCategoryService, createSessionService and createAccountManager. The default bodies hold the constructor calls that sit in the getters now. With the stub example, the subclass overrides createCategoryService instead; the first call to getCategoryService stores stub A, and the second finds the field filled and returns stub A with its manager still set.

The nearest alternative is making the fields protected, but then a subclass could fill them at any moment, and it would have to build its replacement eagerly or still override the getter. Another is passing ready-made services in through a longer constructor or a builder. That forces callers to create replacements up front, which works against creation on first use, and six optional arguments of which most are absent read poorly. Overridable creation methods fit the lazy pattern already in place and need no new type.

Naming needs a decision, because getter names and types do not line up: getIssueService returns a SubscriptionApi, getSubscriptionService returns a DownloadApi, and getAccountManager returns an IssueLoading. I name each creation method after its getter rather than after its return type. Someone who knows which getter they want to affect then finds the matching method at once, and each method sits directly below its getter. Straightening out the names themselves would touch the public getters, which other code relies on, so it stays out of this.

The return types are the interface types the getters already declare, not the concrete classes. If createSessionService were declared to return SessionServiceImpl, a replacement would have to extend that class, and most of the point would be lost. The comments need care for the same reason. Several of them name the concrete class as the thing that is built or returned, and that stops being true once a subclass can answer differently, so they should speak of the service instead. What they say about caching remains correct.

Null is the one edge that deserves a written rule. If an override returns null, the field stays empty, the getter returns null, and the next call runs the creation method again. I would rather state in the class comment that these methods must not return null than add a check, since the default bodies always return a new object. I also leave threading alone: the null checks are unsynchronized now and remain so, so two threads racing on a first call could still create two objects, as they can today.

Existing users should notice nothing. The splash controller, the base kiosk controller and the test application each construct DefaultKioskServices directly with a context, so they run the default creation methods and receive the same six classes, created at the same moment as before. The test application is probably the first place that would profit, since it could use a small subclass with one stubbed service and leave the other five real.

A test should pin both halves. On a plain instance, each getter should return the expected implementation, and the same object on a second call. On a subclass that overrides createCategoryService with a counting stub, the count should be zero before any getter runs, one after the first getCategoryService and still one after the second, with both calls returning the same object. It should also check that getSessionService on that subclass still returns a SessionServiceImpl, which shows that replacing one service leaves its neighbours alone.

@@ -20,6 +20,11 @@
 import com.ralvavan.dp.kioskwidgets.category.CategoryManagerBinder;
 import com.ralvavan.dp.kioskwidgets.category.CategoryManagerImpl;
 
+/**
+ * Each getter takes its service from the create method of the same name and caches the result.
+ * A subclass can override a create method to supply another implementation of that one service;
+ * it is still built on first use and shared afterwards. Create methods must not return null.
+ */
 public class DefaultKioskServices implements KioskServices {
 
     private DownloadApi subscriptionService;
@@ -37,57 +42,87 @@
 
     @Override
     public SubscriptionApi getIssueService() {
-        // The null check makes creation lazy: the first call builds SubscriptionManagerImpl and
-        // later calls return the cached one, so every caller shares one object.
+        // The null check makes creation lazy: the first call builds the service and later calls
+        // return the cached one, so every caller shares one object.
         if (issueService == null) {
-            issueService = new SubscriptionManagerImpl();
+            issueService = createIssueService();
         }
         return issueService;
     }
 
+    /** Builds the object that {@link #getIssueService()} caches. */
+    protected SubscriptionApi createIssueService() {
+        return new SubscriptionManagerImpl();
+    }
+
     @Override
     public DownloadApi getSubscriptionService() {
-        // Same lazy pattern; IssueDownloadManager is built once and then reused.
+        // Same lazy pattern; the service is built once and then reused.
         if (subscriptionService == null) {
-            subscriptionService = new IssueDownloadManager();
+            subscriptionService = createSubscriptionService();
         }
         return subscriptionService;
     }
 
+    /** Builds the object that {@link #getSubscriptionService()} caches. */
+    protected DownloadApi createSubscriptionService() {
+        return new IssueDownloadManager();
+    }
+
     @Override
     public CategoryManagerBinder getTitleService() {
-        // Same lazy pattern; CategoryManagerImpl is built once and then reused.
+        // Same lazy pattern; the service is built once and then reused.
         if (titleService == null) {
-            titleService = new CategoryManagerImpl();
+            titleService = createTitleService();
         }
         return titleService;
     }
 
+    /** Builds the object that {@link #getTitleService()} caches. */
+    protected CategoryManagerBinder createTitleService() {
+        return new CategoryManagerImpl();
+    }
+
     @Override
     public CategoryService getCategoryService() {
-        // Because the instance is cached, managers set on the returned CategoryServiceImpl stay in
-        // place for every later caller.
+        // Because the instance is cached, managers set on the returned service stay in place for
+        // every later caller.
         if (categoryService == null) {
-            categoryService = new CategoryServiceImpl();
+            categoryService = createCategoryService();
         }
         return categoryService;
     }
 
+    /** Builds the object that {@link #getCategoryService()} caches. */
+    protected CategoryService createCategoryService() {
+        return new CategoryServiceImpl();
+    }
+
     @Override
     public SessionService getSessionService() {
-        // Because the instance is cached, collaborators set on the returned SessionServiceImpl
-        // stay in place for every later caller.
+        // Because the instance is cached, collaborators set on the returned service stay in place
+        // for every later caller.
         if (sessionService == null) {
-            sessionService = new SessionServiceImpl();
+            sessionService = createSessionService();
         }
         return sessionService;
+    }
+
+    /** Builds the object that {@link #getSessionService()} caches. */
+    protected SessionService createSessionService() {
+        return new SessionServiceImpl();
     }
 
     @Override
     public IssueLoading getAccountManager() {
         if (accountManager == null) {
-            accountManager = new IssueLoader();
+            accountManager = createAccountManager();
         }
         return accountManager;
     }
+
+    /** Builds the object that {@link #getAccountManager()} caches. */
+    protected IssueLoading createAccountManager() {
+        return new IssueLoader();
+    }
 }
